The empty state can show an icon, a message and tips, but it offers no way to act on them. Screens that go empty because a load failed or a list has nothing in it usually want a button such as "Retry" or "Add item". Today each caller has to build that button and find a place for it inside the inflated layout. The empty view should offer an optional action button of its own, directly under the tips. Like the other lines, it should appear when given text and hide when given none. Callers should be able to set its click handler and its text colour.

The view inflates a fixed layout into itself and keeps three children: an ImageView for the icon and two TextViews for the message and the tips. The three content setters follow one rule. Content shows the child, and 0, null or an empty string hides it with GONE. CustomXStateController builds an EmptyView and fills it through setIconResource, setMessage and setTips. The view is purely informational. Nothing in it can be tapped, and nothing lets a caller attach a handler.

That is a real gap for an empty state. The commonest follow-up to "nothing here" or "could not load" is an action, and there is no hook for one. A caller wanting a retry button would have to reach into the inflated hierarchy and guess at its structure. The layout file is shared, so changing it for one screen is not an option either.

I want the view itself to own one optional action button. It sits right after the tips and works like the existing lines. Calling setAction with non-empty text and a View.OnClickListener shows the button with that text. Calling it with null or an empty string hides it again. A setActionTextColor sits next to setTipTextColor and setMessageTextColor.

One alternative is to add a button to the XML layout and look it up by id like the other three children. I would rather not depend on a resource change that every other user of that layout would also pick up. I also cannot assume an id that the layout does not have. Creating the button in code keeps the whole change inside this class.

The real question is where the button goes. The comment at the top says only that the class inflates the default empty-state layout. I do not know whether that layout is a merge, which would put the children straight into this LinearLayout, or a nested container. Adding to this would fail in the second case, because the button would end up beside or below the whole container rather than under the tips. So I take the tips view's own parent and insert the button at that parent's indexOfChild(mTipsView) + 1. The button then lands directly after the tips in whatever container holds them, which is where a reader expects it.

I give the button explicit WRAP_CONTENT params. If I relied on the parent's defaults, a FrameLayout or a vertical LinearLayout parent would probably stretch it to full width. With explicit params the parent converts them through its own generateLayoutParams as usual. I do not set any layout gravity, since I do not know how the container aligns its other children.

The button starts GONE. So an EmptyView built by CustomXStateController, which never calls setAction, looks exactly as it does today. I also call setAllCaps(false) so that "Retry" reads the same way as the message and tips rather than being upper-cased by the theme's button style.

setAction sets the listener on every call, before it looks at the text. Passing null for the listener therefore removes a previous handler instead of keeping an old one attached. That matters because empty views are often reused across states. Non-empty text with a null listener still shows the button, and tapping it does nothing. That follows from the text-drives-visibility rule, and I say so in the method's doc comment. Hiding keeps the previous text, the same way setMessage and setTips keep theirs.

Edit mode stays as it is. initView returns early under isInEditMode, and the button is created after the inflate, so in the layout editor mActionView stays null just like the other three fields. The existing comment already warns that the setters only work on a running device. I extend the header comment to mention the action button and its show/hide rule, and I add the two imports: ViewGroup for the parent and its layout params, and Button.

Take two examples. Today, a caller that wants a retry button after setTips("Check your connection") has nothing to call. Once the button exists, setAction("Retry", listener) leaves the tips line visible with its text and shows a button reading "Retry" right below it, and a tap invokes listener. A later setAction(null, null) hides the button and drops the listener, while the tips stay as they were. Calling setAction("", listener) hides the button, but listener stays attached for the next time text is given.

A test should pin down several things. A fresh EmptyView has the action button GONE. Non-empty text makes it VISIBLE with that text. null and "" both make it GONE. The button's parent is the tips view's parent, at the index right after the tips. Clicking the visible button calls the listener, and after setAction with a null listener a click no longer reaches the old one. setActionTextColor should change the button's current text colour. None of these checks confirms that the existing icon, message and tips behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the default empty-state layout and exposes its icon, message and tips for
- * CustomXStateController to fill. Each setter shows its child when given content and hides it
- * otherwise, so callers clear a line by passing 0, null or an empty string.
+ * CustomXStateController to fill, plus an optional action button placed right after the tips.
+ * Each setter shows its child when given content and hides it otherwise, so callers clear a line
+ * (or the action button) by passing 0, null or an empty string.
  */
 package com.belrivo.framework.view.xstate;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
     private ImageView mIconView;
     private TextView mMessageView;
     private TextView mTipsView;
+    private Button mActionView;
 
     public EmptyView(Context context) {
         super(context);
@@ -45,6 +49,21 @@
         mIconView = view.findViewById(R.id.img_icon);
         mMessageView = view.findViewById(R.id.message);
         mTipsView = view.findViewById(R.id.tips);
+        // The button is not part of the layout; it goes into the same container as the tips,
+        // directly after them, whatever that container is.
+        mActionView = createActionView(context);
+        ViewGroup tipsParent = (ViewGroup) mTipsView.getParent();
+        tipsParent.addView(mActionView, tipsParent.indexOfChild(mTipsView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button createActionView(Context context) {
+        Button button = new Button(context);
+        button.setAllCaps(false);
+        // Hidden until a caller gives it text, so views without an action look as before.
+        button.setVisibility(GONE);
+        return button;
     }
 
     public void setIconResource(int resId) {
@@ -88,6 +107,25 @@
         }
     }
 
+    /**
+     * Shows the action button with the given text, or hides it when the text is empty or null.
+     * The listener is replaced on every call, so passing null removes a previous one; a visible
+     * button without a listener does nothing when tapped.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        mActionView.setOnClickListener(listener);
+        if (TextUtils.isEmpty(text)) {
+            mActionView.setVisibility(View.GONE);
+        } else {
+            mActionView.setText(text);
+            mActionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setActionTextColor(int color){
+        mActionView.setTextColor(color);
+    }
+
     public void setTipTextColor(int color){
         mTipsView.setTextColor(color);
     }
